Decoding HomeTabsBox only works with formats that report elements one at a time by index. Some kotlinx.serialization formats instead say they decode sequentially: they hand over every element in declaration order and do not announce indices. With such a decoder the current loop can end at once, or fail, and a stored tabs list is silently replaced by the empty default. HomeTabsBox should decode correctly from sequential decoders too, with no change for index-driven formats like JSON. The class comment should then describe both ways of decoding.

Today deserialize always runs the index-driven loop. It asks the CompositeDecoder for the next element index, stops on -1 (DECODE_DONE), throws on any index other than 0, and reads tabs when it sees index 0, setting bit 0 of seenMask. The mask then goes to the HomeTabsBox constructor, which falls back to the empty-list default when the mask is 0. This matches what a format like JSON does: it reads a key, maps it to an index and reports it.

CompositeDecoder has a second contract that the loop ignores. decodeSequentially() lets a decoder say it will deliver every element in declaration order without reporting indices. The caller is then expected to read each element directly. Such formats are usually compact binary ones, and they probably implement decodeElementIndex poorly or not at all. Against this serializer they either report DECODE_DONE straight away, so tabs stays null, seenMask stays 0 and the object comes back with the default empty list, or they report something unexpected that reaches SerialUtils.throwUnknownIndex. The first outcome is the worse one, because stored tabs vanish without any error.

Take a sequential decoder whose input holds the list ["home", "feed"]. Under the present lines the loop probably ends at the first decodeElementIndex call, and the result is new HomeTabsBox(0, null), which is an empty tab list. Under the new lines decodeSequentially() is true, tabs is read once at index 0, seenMask is 1, and the result is new HomeTabsBox(1, ["home", "feed"]). For JSON input {"tabs":["home"]}, decodeSequentially() is false, which is probably the CompositeDecoder default. The loop sees index 0 and then -1, just as before, and returns new HomeTabsBox(1, ["home"]). JSON input {} still gives mask 0 and the default.

The plan is to check decodeSequentially() once, right after beginStructure. If it returns true, read tabs directly and set seenMask to 1. A sequential decoder always delivers every declared element, so the mask is complete by definition. If it returns false, fall through to the existing loop unchanged. endStructure and the constructor call stay after both branches, so the structure is still closed exactly once on every path that returns normally.

Both branches call the same decodeSerializableElement with the lazily resolved element serializer, so I move that call into one small private static helper, decodeTabs. It takes the decoder, the descriptor and the previous value. The sequential branch passes null, since nothing can have been read yet. The loop passes the current tabs, which keeps the existing behaviour of decoding a repeated key against the earlier value. The helper reads HomeTabsBox.childSerializers itself, so deserialize no longer needs its own lazyArr local.

I considered putting the sequential read inline and leaving the loop alone. That would write the lazy lookup and the cast twice, and the two reads could drift apart if the element serializer ever changed. I also considered treating an immediate DECODE_DONE as a sign of a sequential decoder. That would be a guess, and it would wrongly read data for a legitimately empty JSON object {}. Asking the decoder is the only reliable signal.

There are a few edge cases. In the sequential branch I do not call decodeElementIndex at all, because a sequential decoder is not obliged to support it. The unknown-index error in the loop still ends with return null after throwUnknownIndex. That is unchanged and sits inside the else branch only. serialize does not change. For the sequential path to round-trip, an encoder for such a format must not skip the default empty list. Such encoders probably answer true from shouldEncodeElementDefault, which makes serialize write tabs. If one did not, the two sides would disagree, and that is worth checking per format. The public surface stays the same: INSTANCE, getDescriptor, childSerializers and the descriptor contents are untouched, so the companion that returns HomeTabsBoxSerializer.INSTANCE keeps working.

Only the class comment at the top needs updating. It currently describes a single recording loop, and it should say that a sequential decoder is read directly with a full mask. The inline comments about bit 0 and repeated keys stay true and move with the code they describe.

Tests should pin down four things. A fake CompositeDecoder with decodeSequentially() returning true and a list ["home", "feed"] should yield that list and never have decodeElementIndex called. A JSON round trip of a non-empty list should be unchanged. Decoding {} should still give the empty default. A repeated "tabs" key through the index loop should still receive the earlier value as its old value.

@@ -4,6 +4,10 @@
  * the element's serializer from HomeTabsBox.childSerializers[0], a lazy value resolved on first
  * use. Decoding records a seen-mask that it passes to the HomeTabsBox constructor, and encoding
  * omits tabs when it equals the empty-list default.
+ *
+ * Decoding supports both CompositeDecoder contracts. A decoder that reports decodeSequentially()
+ * delivers every element in declaration order without indices, so tabs is read directly and the
+ * mask is always complete. Any other decoder is driven by decodeElementIndex until DECODE_DONE.
  */
 package unnamed;
 
@@ -38,26 +42,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = HomeTabsBoxSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = HomeTabsBox.childSerializers;
         Object tabs = null;
-        boolean reading = true;
         // Bit 0 is set once tabs has been read; a mask of 0 tells the HomeTabsBox constructor that
         // tabs was absent.
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than 0 is unknown for this one-element descriptor and throws.
-                SerialUtils.throwUnknownIndex(decodeElementIndex);
-                return null;
-            } else {
-                // The previous tabs value is passed as the old value, so a repeated key is decoded
-                // against it.
-                tabs = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), tabs);
-                seenMask = 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and reports no
+            // indices, so tabs is always present and read exactly once.
+            tabs = decodeTabs(beginStructure, serialDescriptor, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != 0) {
+                    // Any index other than 0 is unknown for this one-element descriptor and throws.
+                    SerialUtils.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                } else {
+                    // The previous tabs value is passed as the old value, so a repeated key is
+                    // decoded against it.
+                    tabs = decodeTabs(beginStructure, serialDescriptor, tabs);
+                    seenMask = 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -85,4 +95,11 @@
             beginStructure.endStructure(serialDescriptor);
         }
     }
+
+    // Reads tabs at index 0 with the lazily resolved element serializer. Both decoding paths go
+    // through here so they always use the same serializer; previous is null on the sequential path.
+    private static Object decodeTabs(kotlinx.serialization.encoding.CompositeDecoder decoder, SerialDescriptor serialDescriptor, Object previous) {
+        Lazy[] lazyArr = HomeTabsBox.childSerializers;
+        return decoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), previous);
+    }
 }
